When a voucher code is accepted but the response carries no charge order id, the voucher screen is left stuck: the progress dialog closes, nothing moves on, and the recharge button stays unclickable until the fragment resumes. The user cannot submit again. Whenever a voucher submission ends and the user stays on this screen, the recharge button should be usable again. While the submission runs, it should stay unclickable.

The adapter controls the recharge button from its callbacks. handleError and handleProcessExpiredErrorCode make it clickable again, and handleServerErrorCode does the same for every server code before it decides. handleSuccess is the exception. It only checks whether result.mChargeOrderId is empty. If it is not, it calls gotoQueryProgress. If it is, the method does nothing, and its own comment admits the button stays unclickable until the fragment resumes. Meanwhile onPostConnection has already dismissed the progress dialog. The user is left on the voucher screen with no dialog, no navigation and a dead button.

The gap sits in the success branch, so that is where I fix it. When the order id is empty, handleSuccess should make mRechargeButton clickable and return early. The path with an order id stays exactly as it is. I considered re-enabling the button in onPostConnection, since that runs after every connection. But it would also run on the success path just before gotoQueryProgress, which leaves room for a second tap and a duplicate submission while the screen is switching. Keeping the re-enable in the branches that stay on the screen avoids that. I also leave out any error message in the empty-id case. The adapter has no fitting message text at hand, and passing a made-up code through showError would show something misleading. Giving the button back is the part that unblocks the user.

The other half concerns who disables the button in the first place. Every callback here assumes the button was made unclickable when the submission started, but start(String) only stores the code and calls start(). The caller probably disables the button before it starts the adapter. I will have start(String) set it unclickable itself as well, so the adapter owns the whole cycle: disabled while the code is sent, enabled again on every outcome that stays on the screen. If the caller already disabled it, setting false again changes nothing. The code and the parameters sent in onPrepareParameters do not change.

Edge cases: a null order id goes through TextUtils.isEmpty the same way as an empty string, so it also re-enables the button. Server code 1994 still goes through handleError with code 4 and still ends with a clickable button. The outdated comment in handleSuccess has to be replaced, because the behaviour it describes no longer holds.

Take a success result with mChargeOrderId "". Today the button stays unclickable and the screen stays put. After the change the button is clickable again and nothing else happens. With mChargeOrderId "42" and some mDenominationMibi, both versions call gotoQueryProgress with that denomination, its money value and true, and the button is not touched. A test should pin down three things: start(String) leaves the button unclickable, an empty or null order id makes it clickable without calling gotoQueryProgress, and a non-empty id navigates and leaves it unclickable.

@@ -77,11 +77,14 @@
     }
 
     protected void handleSuccess(VoucherTask.Result result) {
-        // With an empty order id nothing more happens, and the recharge button stays unclickable
-        // until the fragment resumes.
-        if (!TextUtils.isEmpty(result.mChargeOrderId)) {
-            fragment.gotoQueryProgress(result.mDenominationMibi, fragment.mibiToMoney(result.mDenominationMibi), true);
+        if (TextUtils.isEmpty(result.mChargeOrderId)) {
+            // Without an order id there is no progress to query and the screen stays as it is, so
+            // the recharge button is enabled again to let the user submit the code once more.
+            fragment.mRechargeButton.setClickable(true);
+            return;
         }
+
+        fragment.gotoQueryProgress(result.mDenominationMibi, fragment.mibiToMoney(result.mDenominationMibi), true);
 
     }
 
@@ -108,6 +111,9 @@
 
     public void start(String voucherCode) {
         this.mVoucherCode = voucherCode;
+        // Kept unclickable while the code is submitted; every outcome that leaves the user on this
+        // screen makes it clickable again.
+        fragment.mRechargeButton.setClickable(false);
         this.start();
     }
 }
